Shared text that starts with the place prefix but has nothing usable after it is never tested. Today only ignored text without the prefix and a well-formed place are covered. A share of the bare prefix, of a code with letters geohashes never use, or with no text at all should open the home screen normally and leave the received slot empty. Nothing should be stored and nothing should crash.

The receiving side of places is covered by one test, and it checks only two things. Text without the "Meet me at geohash " prefix is ignored, and text with the prefix followed by a proper 12-character geohash fills the received slot. The `receive` helper builds an ACTION_SEND intent of type text/plain and starts HomeActivity with it. That is exactly the path another app takes, so anything that app sends reaches the parsing code. Nothing pins down what happens when the prefix matches but the rest of the text is not a geohash the activity can use.

The obvious gaps follow from how the text is handled: the activity checks the prefix and then decodes the remainder. Three inputs are worth pinning. The first is the bare prefix, which leaves an empty remainder. Decoding an empty geohash probably either throws or yields some default point, and neither should turn into a saved place. The second is the prefix followed by "ailo". Those four letters are not in the base32 alphabet that geohashes use, so the decoder probably throws on them, and the activity has to survive that. The third is a share with no EXTRA_TEXT at all, which reaches the activity as a null string. If the activity calls startsWith on it directly, starting HomeActivity from such a share probably fails outright.

I add these as a separate test rather than folding them into the existing round-trip test. That test is about the happy path and the prefix rule, and a failure there should say which of those broke. Each malformed case follows the pattern the existing test already uses for the unprefixed text: call `receive`, run `idle()`, then assert that `PrefsManager.isSpecificLocationExist` is false for TYPE_LOCATION_RECEIVED. The no-text case additionally keeps the started activity and reads its received summary, so the test proves the screen came up and shows "Nothing saved", the same text the first test already expects for an empty slot. Passing null through `receive` needs no change to the helper. Its parameter is typed String, so `putExtra` resolves to the String overload and `getStringExtra` gives null back.

Today, `receive("Meet me at geohash ailo")` is untested, so a crash or a bogus stored location would go unnoticed. With the new test, the received slot must stay absent. `receive(null)` must likewise produce an activity whose "key_location_received" summary reads "Nothing saved". The earlier valid share in the other test runs in its own test, so the slot is empty at the start of this one, and no previous state can mask a wrong save.

The class header comment describes what the tests do to HomeActivity with shared text. It should mention the malformed and empty shares so it stays accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-places page of HomeActivity and for places received from other
  * apps. Setup saves a manual place and waits for the shadow geocoder's ADDRESS to reach the slot
  * summary. Tests then press the slot's share, delete and map buttons, or start HomeActivity with a
- * shared text. Results are checked through the summaries, intents, dialogs, the map fixture and
+ * shared text, including texts that carry the prefix but no usable geohash and shares with no text
+ * at all. Results are checked through the summaries, intents, dialogs, the map fixture and
  * PrefsManager.
  */
 package com.zalberix.directme;
@@ -187,4 +188,23 @@
         assertEquals(hash.getPoint().getLatitude(), saved.getLatitude(), 1e-9);
         assertEquals(hash.getPoint().getLongitude(), saved.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void sharedTextWithTheFirstPieceButNoUsableGeohashLeavesTheReceivedSlotEmpty() {
+        // Only the prefix, with nothing after it.
+        receive(FIRST_PIECE);
+        idle();
+        assertFalse(PrefsManager.isSpecificLocationExist(app(), PrefsManager.TYPE_LOCATION_RECEIVED));
+
+        // 'a', 'i', 'l' and 'o' are not in the geohash alphabet, so this cannot be decoded.
+        receive(FIRST_PIECE + "ailo");
+        idle();
+        assertFalse(PrefsManager.isSpecificLocationExist(app(), PrefsManager.TYPE_LOCATION_RECEIVED));
+
+        // A share with no text at all must still open the home screen with the slot empty.
+        HomeActivity empty = receive(null);
+        idle();
+        assertEquals("Nothing saved", summary(empty, "key_location_received"));
+        assertFalse(PrefsManager.isSpecificLocationExist(app(), PrefsManager.TYPE_LOCATION_RECEIVED));
+    }
 }
